The query() helper in the cause-labelling tests builds the raw GET query that a registered fault-service answer is keyed by. A slip in its arguments goes unnoticed today. A trailing name with no value is quietly dropped, and a name given twice quietly keeps its last value. Either way the key is built from fewer pairs than the author meant, and the test then fails far from the cause or checks something else. The helper should refuse input that the code's own map could never produce, and a test should pin down what it builds.

The helper takes a varargs list of strings and reads it two at a time into a HashMap. The loop runs while `i + 1 < pairs.length`, so with an odd count the last name is skipped. Its own comment admits this: "a last name with no value after it is dropped". The map is then joined in HashMap iteration order as `key=value` with `&`. The helper is meant to rebuild what the web code sends, and that code probably starts from a HashMap of its own. Its result is used as the stored-answer key for the GET peers in the detailsbyfaultuuid, label and label-link tests.

Both silent behaviours are a weakness in a test helper. Take `query("labelType", "16", "status")`, where someone forgot the `"true"`. Today it returns `labelType=16`, and the peer answer is registered under a key that drops the status pair the comment says the code adds. The web call then finds no stored answer. The test fails on a status code or an empty body, not at the line that holds the mistake. A repeated name is worse. `query("status", "true", "status", "false")` returns `status=false` with no sign that anything was overwritten. A request map built by the code cannot hold the same name twice, so such a call can only be a mistake.

I want query() to refuse both cases and say why. An odd count raises an IllegalArgumentException that reports how many arguments came in. A name already in the map raises the same exception type and names the repeated name. With the odd count ruled out up front, the loop bound can become the plain `i < pairs.length`, because `i + 1` is always in range. For the repeat check I use `containsKey` before `put` rather than testing what `put` returns. A null value would make `put` return null even for a repeated name, so that test would miss it.

I considered padding a missing value with an empty string instead of refusing. That would build `labelType=16&status=` and hide the slip just as well, so it does not help. I also considered letting the last value win on purpose. That keeps the quiet overwrite the change is meant to remove. Throwing is the only choice that puts the failure where the mistake is.

Every current call passes complete pairs with distinct names: three pairs for detailsbyfaultuuid, two for label, three for label-link. None of them reaches the new checks, and each builds exactly the key it builds now. The key format, the join character and the reliance on HashMap order all stay as they are, so the stored answers are found as before.

Two comments need mending. The one inside query() describes the dropping, which is no longer true. The file header says query() rebuilds the key in the code's order, and it should now also say that the helper refuses input the code could not produce. A reader who meets the exception then knows it is deliberate.

The new test pins down the helper. With no arguments it must give the empty string, since the joined stream of an empty map is empty. One pair gives `labelType=16`. For three pairs I do not assert a fixed order. Iteration order follows hash buckets, and when two names share a bucket the order within it follows insertion. Asserting one order, or that a shuffled argument list gives the same string, could then be wrong. Instead I split the result on `&` and check that there are exactly three parts. I also check that as a set they equal `causeTypeId=3`, `faultUuid=1616` and `faultId=2012`, so each pair appears once and none is lost.

For the refusals the test uses assertThrows. The odd case `("labelType", "16", "status")` must throw, and its message must mention `3 arguments`. The repeat case `("status", "true", "status", "false")` must throw with a message that contains `status`. Checking the message keeps the test from passing on some unrelated IllegalArgumentException.

The test needs assertThrows in the static imports and Arrays, HashSet and Set from java.util, all in the standard library and JUnit, which the file already uses. I keep the imports in alphabetical order to match the existing block. I place the new test at the end of the class, after the frequency test, so the existing tests keep their order.

Nothing else changes. The peer registrations, the web calls and their checks stay as they are, and no check is dropped or loosened. The only new behaviour is an early, named failure when a future test hands query() something the code's own map could never have held.

@@ -3,12 +3,14 @@
  * calls check their input, send it on and relay the answer. Labels are rearranged into fixed slots
  * by id. Marking a root cause turns the answer into a bare result code and logs the names of the
  * chosen labels. GET answers are keyed by their raw query, which query() rebuilds in the same
- * order the code uses, so the stored answer is found.
+ * order the code uses, so the stored answer is found. It refuses an odd count of arguments or a
+ * repeated name, which the code's own map could not produce.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,8 +20,11 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +41,17 @@
 
     /** Raw query as the code builds it from a HashMap of the given name, value pairs. */
     static String query(String... pairs) {
+        // Pairs are read two at a time. A name without a value, or a name given twice, could not
+        // come from the code's own map, so it is refused rather than dropped or overwritten.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name, value pairs but got " + pairs.length
+                + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
-        // Pairs are read two at a time; a last name with no value after it is dropped.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("query names " + pairs[i] + " twice");
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         // The result follows HashMap iteration order, not the order of the arguments, and that
@@ -167,4 +180,25 @@
         assertEquals(400, rsp.statusCode());
         assertEquals("OntName is invalid", rsp.body());
     }
+
+    @Test
+    void queryBuildsOnlyKeysTheCodeCouldBuild() {
+        assertEquals("", query());
+        assertEquals("labelType=16", query("labelType", "16"));
+        // Three pairs come back joined by '&', each exactly once, in whatever order HashMap gives.
+        String three = query("causeTypeId", "3", "faultUuid", "1616", "faultId", "2012");
+        String[] parts = three.split("&");
+        assertEquals(3, parts.length);
+        assertEquals(Set.of("causeTypeId=3", "faultUuid=1616", "faultId=2012"),
+            new HashSet<>(Arrays.asList(parts)));
+
+        // A trailing name without a value is refused instead of dropped.
+        IllegalArgumentException odd =
+            assertThrows(IllegalArgumentException.class, () -> query("labelType", "16", "status"));
+        assertTrue(odd.getMessage().contains("3 arguments"), odd.getMessage());
+        // A name given twice is refused instead of keeping the last value.
+        IllegalArgumentException twice =
+            assertThrows(IllegalArgumentException.class, () -> query("status", "true", "status", "false"));
+        assertTrue(twice.getMessage().contains("status"), twice.getMessage());
+    }
 }
